A path reload request that arrives while a path fetch is still running is silently dropped. The running fetch may already have read its early pages, so the map can keep showing an outdated path until something asks again.

Such a request should be honoured once the running fetch ends, whether that fetch succeeds or fails. Several requests during one fetch should lead to only one extra fetch, and only if the requested map is still current. A path fetch that ends on an empty page must also stop blocking later reloads. Stopping the monitor discards any waiting request.

`reloadPathDataIfNeeded` calls `requestPathData` only when three things hold: the event's map id is not null, it equals the current map's id, and `requestingPath` is false. When the first two hold but a fetch is in progress, the method simply finishes. The event is gone, and nothing records that somebody wanted a newer path.

That loss matters because the path is fetched in pages. `requestingPath` follows `isNextPage` for channel 3, so it stays true while more pages are expected. An event that arrives in that period probably means the path has changed since the first pages were read. The fetch already under way cannot be relied on to contain the change, yet today it is the only one that runs.

Take a current map id of 5 and a path of three pages. After the first page `requestingPath` is true. If an event with id 5 arrives now, the present condition is false and no request follows, even after the third page has been delivered. With the new code the same event stores 5 in `pendingPathMapId`. The third page sets `requestingPath` to false, the observer delivers the path on the main thread, and `runPendingPathReload` then passes 5 back to `reloadPathDataIfNeeded`, which starts a fresh request.

I considered starting a second fetch immediately, next to the running one. That would defeat the purpose of the flag: both fetches would write `requestingPath`, and the older result could reach the listener after the newer one. Waiting for the end keeps the existing rule that a bus event starts no path request while the flag is set, and it costs only one nullable field.

I keep one id rather than a queue. A path request has no per-event payload, so one fetch made after the last event satisfies all the earlier ones. Three events for map 5 during one fetch therefore produce one additional request. For the same reason, `reloadPathDataIfNeeded` clears the field whenever it starts a request itself. This covers the short gap in which the last page has already cleared the flag but the observer has not run yet: a new event in that gap starts its fetch at once, and the waiting one must not cause another.

The replay goes through `reloadPathDataIfNeeded` and does not call `requestPathData` directly, because the map can change while the request waits. If 5 was stored and the current map is 6 when the fetch ends, the id comparison fails and the stale request is dropped. If another path fetch still holds the flag at that moment, the id is stored again and waits for a later completion. Events with a null id or for a map that is not current are ignored, exactly as they are now.

The replay has to be attached to every fetch that can hold the flag, not just to the one in `requestPathData`. `requestMapData` starts a channel-3 fetch of its own, and after a successful multi-map result it starts another one whose callbacks are both empty. Since the flag is written inside the shared paging code, either of these can hold back a reload. All three completions therefore call `runPendingPathReload`, on success and on error alike. An error is a good reason to try again when somebody is waiting, and with no id stored the call returns immediately.

The fetch with empty callbacks needs one more adjustment. Its result is emitted from the executor, and I want `pendingPathMapId` to be read and written only on the main thread, where the bus observer probably runs as well. I therefore add `observeOn(AndroidSchedulers.mainThread())` before its `subscribe`. It still delivers nothing to the listener. In the other fetch inside `requestMapData`, an empty result currently returns early, so I invert that condition: the listener is still skipped for an empty path, but the replay happens either way.

There is also a case where the flag is never released. Suppose the first page reports a next page, which sets `requestingPath` to true, and the second page comes back empty. The empty-page branch emits an error without touching the flag. The observer in `requestMapData` only logs that error, and the empty callbacks do nothing at all. The flag then stays true, and every later event for the current map is refused until some other path fetch writes the flag. A waiting request would be caught in the same way, because the replay would see the flag and store the id again. I therefore set `requestingPath` to false in that branch for channel 3 before the error is emitted. With the same two pages, the error observer now finds the flag cleared and can start the waiting reload.

`stopDataMonitor` has to forget the waiting id. Once it has run there is no listener, and a fetch that finishes later should not begin another request on behalf of a monitor that has been stopped. Setting the field to null there is enough, because `runPendingPathReload` does nothing without an id. It also prevents an old request from leaking into a later start of the same instance.

Nothing changes in how the monitor is constructed: it is created with just a device id, and that call keeps working. `requestingPath` keeps its name and type. What an outside reader could notice is that the flag now becomes false after an empty page, and that a further path delivery can follow a fetch during which a reload was requested.

A test should pin down the three-page case with an event during the second page, expecting exactly one extra request after delivery, and the same count when three events arrive. It should also cover an empty second page with a waiting event, a map id that changes before the fetch ends, and a stop while an id is waiting, where the last two must start nothing. The empty-page case is worth running against the fetch started by `requestMapData`, because that is where the flag stays set today.

@@ -70,10 +70,16 @@
         private set
     /**
      * True while a paged channel-3 (path) fetch is running, and reloadPathDataIfNeeded starts no
-     * new path request while it is set. It is written from executor threads as well as the main
-     * thread.
+     * new path request while it is set but keeps the map id in pendingPathMapId. It is written
+     * from executor threads as well as the main thread.
      */
     var requestingPath = false
+    /**
+     * Map id of a path reload that arrived while requestingPath was set, or null when none is
+     * waiting. Only one id is kept, so several events during one fetch lead to a single extra
+     * request. Bus events and fetch results use it on the main thread.
+     */
+    private var pendingPathMapId: Int? = null
     /**
      * Holds the time of the first attempt only; retries leave it alone, so the 3 s window in
      * reconnectMapRequest counts from the original request.
@@ -221,13 +227,32 @@
         val current = MapCommonDataManager.getInstance().getOrCreateCurrentMapData(mDeviceId)
         LogUtil.d(TAG, "reload_path_data:" + !requestingPath + "-----" +
                 (mapId != null && current.baseMapInfo.mapId == mapId))
-        // Example: current mapId 5, event 5 and requestingPath false start a path request; event
-        // 4, a null id, or a fetch still running does nothing.
-        if (mapId != null && current.baseMapInfo.mapId == mapId && !requestingPath) {
-            // The default metadata has both channel ids at zero, so resolveChanId yields channel
-            // 3.
-            requestPathData(Stream.Metadata.getDefaultInstance())
-        }
+        // Example: with current mapId 5, event 4 or a null id does nothing.
+        if (mapId == null || current.baseMapInfo.mapId != mapId) {
+            return
+        }
+        // Event 5 during a running fetch is kept until that fetch ends, because the pages read so
+        // far may already be out of date.
+        if (requestingPath) {
+            pendingPathMapId = mapId
+            LogUtil.d(TAG, "path fetch running, reload_path_data deferred")
+            return
+        }
+        // The request started here also satisfies a reload that was still waiting.
+        pendingPathMapId = null
+        // The default metadata has both channel ids at zero, so resolveChanId yields channel 3.
+        requestPathData(Stream.Metadata.getDefaultInstance())
+    }
+
+    /**
+     * Called on the main thread whenever a path fetch has ended, successfully or not. The waiting
+     * id goes through reloadPathDataIfNeeded again, so it is dropped if the current map has
+     * changed and kept if another path fetch is still running.
+     */
+    private fun runPendingPathReload() {
+        val mapId = pendingPathMapId ?: return
+        pendingPathMapId = null
+        reloadPathDataIfNeeded(mapId)
     }
 
     override fun addHttpListener(listener: HttpMapTransferListener) {
@@ -250,7 +275,7 @@
     /**
      * Fetches all pages of the path channel, parses them on io and delivers them on the main
      * thread. The flag is set before the fetch and cleared on success or error, so a later bus
-     * event can request again.
+     * event can request again. A reload that was held back during the fetch is started then.
      */
     private fun requestPathData(metadata: Stream.Metadata) {
         requestingPath = true
@@ -262,6 +287,7 @@
                 override fun onSuccess(t: MapCommonData) {
                     listener?.dataReceiver(t)
                     requestingPath = false
+                    runPendingPathReload()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -270,6 +296,7 @@
                 override fun onError(e: Throwable) {
                     requestingPath = false
                     LogUtil.d(TAG, "get path map data error:" + e.message)
+                    runPendingPathReload()
                 }
 
             })
@@ -309,7 +336,11 @@
                     listener?.dataReceiver(t)
                     unsubscribeConnectHelper()
                     LogUtil.d(TAG, "get map data success")
-                    getChanDataObservable(3).subscribe({}, {})
+                    // The result is not delivered, but this fetch can hold back a path reload
+                    // while it is paging.
+                    getChanDataObservable(3)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ runPendingPathReload() }, { runPendingPathReload() })
                 }
 
                 override fun onError(e: Throwable) {
@@ -330,14 +361,15 @@
             .subscribe(object : SingleObserver<MapCommonData> {
                 override fun onSuccess(t: MapCommonData) {
                     mapDataReceived = true
-                    if (t.isEmpty) {
-                        return
-                    }
-                    listener?.dataReceiver(t)
+                    if (!t.isEmpty) {
+                        listener?.dataReceiver(t)
+                    }
+                    runPendingPathReload()
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.d(TAG, "get path map data error:" + e.message)
+                    runPendingPathReload()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -411,13 +443,19 @@
                         val data = t.data
                         // An empty page fails the whole fetch, even after earlier pages succeeded.
                         if (data.isNullOrEmpty()) {
+                            // An earlier page may have left the path flag set, which would block
+                            // every later reload.
+                            if (chanId == 3) {
+                                requestingPath = false
+                            }
                             emitter.onError(IllegalArgumentException("data = null"))
                             return@execute
                         }
                         val isNextPage = t.is_next_page
                         if (chanId == 3) {
                             // For the path channel the flag follows is_next_page, so it is already
-                            // false when the last page arrives.
+                            // false when the last page arrives. A reload held back meanwhile is
+                            // started by the observer of the fetch, on the main thread.
                             requestingPath = isNextPage
                             LogUtil.d(TAG, "请求路径数据--$isNextPage----${t.last_offset}")
                         }
@@ -470,6 +508,8 @@
         this@AIOTMapDataMonitor.listener = null
         // Reset so that the next start's first connectSuccess is not treated as a reconnect.
         connected = false
+        // A fetch that ends after the stop must not start a waiting path reload.
+        pendingPathMapId = null
         connectHelper.removeListener(tuyaMapTransferListener)
         connectHelper.disconnect(mDeviceId)
         LiveEventBus.get("request_path_data", Int ::class.java).removeObserver(requestPathObserver)
